The list for a room type reloads page 1 when it becomes visible, but only after two minutes without a successful load, and that limit is fixed in the code. Hosts that show fast-changing room types cannot ask for a shorter wait, and hosts that want a stable list cannot turn the automatic reload off. Hosts should be able to set this wait, in milliseconds, through the fragment's arguments under the key "refresh_interval", with zero or less meaning never. Fragments created without it must keep today's two-minute behaviour.

Today setUserVisibleHint works out how long it has been since httpSuccessDat and reloads page 1 when that exceeds 2 * 60 * 1000 milliseconds. httpSuccessDat is set when the object is created and again in onSuccess for any parsed response. So whatever the host or the room type, a tab that becomes visible reloads only if it has sat for more than two minutes since creation or since the last response. The host has no say in this. The only knob the fragment reads from outside is "room_type" in initView.

The need is an option, not a fix. The fixed limit is awkward in both directions. A host that wants near-live counts can only reach them through pull-to-refresh. A host that wants a list that never reshuffles under the user's finger cannot stop the automatic reload at all. Both wishes come down to one number per fragment, plus a way to say "never".

The fragment already takes its configuration from arguments, since initView reads "room_type" from getArguments(). So the natural home for the new setting is the same Bundle, under a public key constant, with the value in milliseconds. I thought about a public setter field instead. It would get lost when the system recreates the fragment, while arguments survive that. It would also raise ordering questions against initView, so arguments it is.

I read the value lazily, through a small helper, rather than caching it in initView. The reason is timing. setUserVisibleHint can be called before the view exists, and at that point initView has not run. A lazy read gives the right value whenever the hint arrives. The helper returns the default when getArguments() is null, so a fragment without arguments still behaves as it does now. It uses Bundle.getLong with the default as fallback, which also covers a missing key. One edge case: a host that stores the interval as an int instead of a long gets the default, because getLong does not convert types. The factory avoids that by always storing a long.

The default stays 2 * 60 * 1000, now as a long constant. Every fragment created without the key behaves exactly as before. AudiencePullStreamFragment creates the fragment with new NewLiveTypeFragment(), and that keeps working unchanged. The constructor and the "room_type" key stay as they are. I also add a static factory that takes the room type and the interval and fills both arguments. It gives new hosts one obvious way to pass a long under the right key. It is optional, and nothing existing has to move to it.

"Never" is written as zero or a negative value. When the helper returns such a value, setUserVisibleHint returns before doing anything. The list then changes only through onRefresh, onLoadMore and a room result of 101 in onActivityResult, all of which still call data() as before. I prefer this to a separate boolean. One value is easier to pass, and a negative wait has no other sensible meaning.

A short interval brings an edge case that two minutes hid. httpSuccessDat starts at creation time, so with the default a hint that arrives before the view exists cannot reload, unless creation was more than two minutes earlier. With an interval of a few seconds, a hint that comes early could call data() while adapter and room_type are still null. onSuccess would then call adapter.notifyDataSetChanged() on null, and the request would go out for a null room type. So setUserVisibleHint also returns early while adapter is null. That skips nothing useful, because initView calls data() for page 1 itself once the view is built. This check exists only because the interval can now be short, and it changes nothing in the normal case.

Take an example with the interval set to 30 000 and a last success 45 000 ms before the tab becomes visible. Today 45 000 > 120 000 is false, so nothing reloads. With the new lines, 45 000 > 30 000 is true, so page is set to 1 and data() runs. Now take no key at all and a last success 150 000 ms ago. Before and after, 150 000 > 120 000, so page 1 is fetched again; the default path has not moved. With an interval of 0 and the same 150 000 ms, today's code reloads, while the new code returns at the interval check and leaves the list alone.

The comparison stays strict (millis > interval), as it is now. An elapsed time exactly equal to the interval therefore does not reload. That matches today's boundary at exactly 120 000. I keep it so the default behaves identically.

Several comments describe the old fixed limit and have to be mended. The class header says that becoming visible after more than two minutes goes through data(). The Javadoc on httpSuccessDat says that becoming visible within two minutes of creation does not reload. The worked example inside setUserVisibleHint quotes 120 000 without saying it is only the default. All three now speak of the configured interval, and the example names the default.

I leave the rest of the loading path alone. The page counter, the duplicate filtering through mSetList, the cache writes, the fewer-than-20 no-more-data rule, the empty view and the rollback in onFailure are unchanged. The visible reload still sets page to 1 before calling data(), so it shares the same path as onRefresh. An interval reload clears the list only after page 1 succeeds, as before.

Adding the factory needs android.os.Bundle, and so does the helper's local variable, so the import is added next to the other android imports. The new key constant is public so hosts can refer to it instead of repeating the string. The default stays private, because no caller needs it.

A test should pin down four cases. First, a fragment with no "refresh_interval" does not reload on becoming visible within 120 000 ms and does reload after more than that. Second, an interval of 30 000 reloads after 45 000 ms. Third, an interval of 0 or −1 never reloads on visibility, while pull-to-refresh still does. Fourth, a visibility hint before initView does not start a request. It should also check that newInstance produces arguments that initView reads as the same room_type a hand-built Bundle would give.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. data() requests the current page. On success it resets the list
  * and the local cache when the page is 1, then appends new rooms, skipping duplicates. It also
  * updates the no-more-data and empty-view states. Refresh, load-more, returning from a room with
- * result 101, and becoming visible after more than two minutes all go through data(). The page
- * counter and the last success time are the state shared between these paths.
+ * result 101, and becoming visible after more than the refresh interval all go through data().
+ * The interval comes from the arguments and is two minutes by default; zero or less turns that
+ * reload off. The page counter and the last success time are the state shared between these
+ * paths.
  */
 package com.valdazo.klyz.removal.trtc.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,29 @@
  * @des 直播类型的Fragment
  **/
 public class NewLiveTypeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Arguments key for how long, in milliseconds, the list may stay unrefreshed before becoming
+     * visible reloads page 1. Zero or a negative value turns that reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the arguments carry no interval: two minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Creates the fragment for one room type with its own reload interval. Creating it directly
+     * and setting "room_type" still works and keeps the default interval.
+     */
+    public static NewLiveTypeFragment newInstance(String roomType, long refreshIntervalMillis) {
+        NewLiveTypeFragment fragment = new NewLiveTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("room_type", roomType);
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.rv_live)
     RecyclerView recyclerView;
 
@@ -73,8 +99,8 @@
     private String room_type;
     private String search="";
     /**
-     * Set when the object is created, so becoming visible within two minutes of creation does not
-     * reload.
+     * Set when the object is created, so becoming visible within the refresh interval of creation
+     * does not reload.
      */
     private long httpSuccessDat = System.currentTimeMillis();//上次成功加载数据的时间戳
 
@@ -83,10 +109,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // For example, if the last success was 150 000 ms ago, 150 000 > 120 000, so page 1 is
-            // fetched again.
+            long interval = getRefreshInterval();
+            // Zero or a negative interval turns the automatic reload off. The list then changes
+            // only through pull-to-refresh, load-more or a room result.
+            if (interval <= 0) {
+                return;
+            }
+            // The hint may arrive before the view is created. initView loads page 1 by itself,
+            // so there is nothing to reload yet.
+            if (adapter == null) {
+                return;
+            }
+            // For example, with the default interval and a last success 150 000 ms ago,
+            // 150 000 > 120 000, so page 1 is fetched again.
             long millis = System.currentTimeMillis() - httpSuccessDat;
-            if (millis > 2 * 60 * 1000) {
+            if (millis > interval) {
                 page = 1;
                 data();
             }
@@ -265,6 +302,18 @@
         }
     }
 
+    /**
+     * Reads the automatic reload interval from the arguments. Missing arguments or a missing key
+     * give the default of two minutes, and zero or a negative value turns the reload off.
+     */
+    private long getRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
